The checks for refused actions on the wizard and the property sheet look only at the failure message. A disabled Back button that still moved the wizard, or a sheet that rejected a value after overwriting the old one, would pass. Make each refusal check also prove that the widget stands as it did before the call, as far as its state can be read. Also cover Back on a wizard that has not yet left its first step, a bad `visible` value against both valid ones, and a valid change after the refusals.

Every refusal in these tests goes through `assertFails`, which runs an action, catches the `UIUnitException` and compares its message with the expected text. Once the texts agree, the check is over. Nothing afterwards asks what the action did to the page, so a widget that does its work first and complains second looks the same as one that refuses cleanly.

For a user-interface driver this distinction matters. Someone who catches the exception, or who reads the page after a failed step, relies on the refusal having had no effect. A message is only half of that promise. The other half is that the caption, the chosen alignment or the current wizard step is still what it was, and today neither the wizard nor the sheet refusals say so.

Take the refusal of "yes" for `visible`. The present check expects the text built from `visible`, `'true' or 'false'` and `yes`, and nothing more. Suppose the sheet turned "yes" into "false", wrote it, and then threw. The present lines pass. With the sheet holding "Orders", "true", "center" and "Order list" and the font row collapsed, the new check reads the list Orders, true, center, Order list, false before the call. Afterwards its second entry would be "false", so the comparison fails and the output shows both lists.

The wizard has the same gap. After going back, the value field holds "Orders", and a further click on Back must fail with the disabled message for `btnBack`. If that click reset the field to an empty string before failing, the present line would still pass. Under the new check the last entry of the state goes from "Orders" to an empty string, and the test fails at the refusal itself.

I want one helper that takes the expected message, a way to read the state, and the action. It reads the state, hands the action to `assertFails`, reads the state again and compares the two. Building on `assertFails` keeps its strictness: a missing exception or a different text still fails exactly as before. The alternative is a handful of plain assertions after each refusal, but with six refusals on the sheet that repeats the same reads many times over, and a later case could easily forget one.

Comparing before with after also beats writing out the expected state. After Back from the second step I can see that the first step's field shows "Orders", but the existing lines do not pin the counter at that point. A before-and-after comparison needs no claim about that number; it only requires that the refused click leaves it alone. The check stays on refusal and does not quietly add new rules for a successful Back.

The state has to be made of plain values. If the list held live elements, both reads could refer to the same objects and the comparison would prove nothing. So the wizard gives its counter, the id of its current frame, the id of its current application and the text of the value field. The sheet gives four property values and whether the "font size" row is visible. That last entry is there for the refused expansion of `colour`, which touches no value but could open the wrong row.

The list also has to be able to hold null. Reading a property that has been removed gives null, so a refused removal of `caption` that nevertheless erased it would put null into the second list. `List.of` rejects null, and the test would end in a `NullPointerException` far from the point. `Arrays.asList` accepts it, and the result is an ordinary mismatch with null in place of "Orders". The row lookup is done afresh on each read for a similar reason, since the properties frame may be redrawn after a change.

The sheet test needs known contents first, otherwise an unset property could be cleared without anybody noticing. I set caption, visible, align and tooltip to distinct values before the first refusal. `visible` deserves both of its values: if it held only "true", a sheet that read "yes" as true and stored it would go unseen, and if it held only "false", the opposite mistake would. So "yes" is refused once with each value in place, and the message is the same both times.

One limit remains with `data`. Reading it is itself refused because its type is xml, so the sheet state cannot include it, and a write of `<a/>` that landed before the failure would still escape. What the check does cover is that neither the refused write nor the refused read of `data` disturbs the other properties. I prefer that stated limit to reaching into the page by some other route.

For the wizard I also want the refusal before the first Next, right after "Orders" is typed. The existing case reaches the first step by coming back, and a Back button disabled only on return would satisfy it. A freshly opened wizard is the more common situation. The comment says Back is disabled on the first step, so the fresh wizard should probably give the same `btnBack` message; this is the one expectation that rests on that comment and still has to be confirmed by running the test.

At the end of the sheet refusals, a valid caption of "Invoices" is set and read back, which shows that a run of failures does not leave the sheet stuck. The wizard already continues after its refusals, since Cancel is read and Finish clicked, so it needs nothing similar. The opening comment says failures are checked with `assertFails`; it has to name the stricter check and mention the state. All the expected messages stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the layout widgets of application pages: tab pages, a splitter, a collapsible group, a
  * wizard and a property sheet. Most tests start the layout page through `layout()`, and the wizard
- * test starts its own page. Failures are checked with `assertFails`, which takes a message that is
- * already formatted.
+ * test starts its own page. Failures are checked with `assertRefused`, which takes a message that is
+ * already formatted and also requires the widget's readable state to be the same after the failure
+ * as before it.
  */
 package com.melvirel.cm.uiunit.elements.melvirel;
 
@@ -19,7 +20,9 @@
 import com.melvirel.cm.uiunit.message.Messages;
 import com.melvirel.cm.uiunit.standin.StandInTestCase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -49,6 +52,38 @@
         {
             assertEquals(message, expected.getMessage());
         }
+    }
+
+    /**
+     * Passes only when `action` fails as `assertFails` requires and `state` gives equal lists before
+     * and after it. The lists must hold plain values, since live elements would equal themselves
+     * whatever the action did.
+     */
+    private static void assertRefused(String message, Supplier<List<Object>> state, Runnable action)
+    {
+        List<Object> before = state.get();
+        assertFails(message, action);
+        assertEquals("state after: " + message, before, state.get());
+    }
+
+    /** The step the wizard stands on, and the text in that step's value field. */
+    private static List<Object> wizardState(IWizard wizard)
+    {
+        IApplication step = wizard.getCurrentApplication();
+        return Arrays.asList(wizard.getWizardCounter(), wizard.getCurrentFrame().getId(), step.getId(),
+            step.findElement(ITextInput.class, "value").getValue());
+    }
+
+    /**
+     * Four property values, and whether "font" is expanded. `Arrays.asList` takes the null that an
+     * erased property gives, which `List.of` would not.
+     */
+    private static List<Object> sheetState(IPropertySheet sheet)
+    {
+        ITable grid = sheet.findElement(IFrame.class, "_frame_propertiesPage").findElement(ITable.class, "propertiesTable");
+        return Arrays.asList(sheet.getPropertyValue("caption"), sheet.getPropertyValue("visible"),
+            sheet.getPropertyValue("align"), sheet.getPropertyValue("tooltip"),
+            grid.findRow(1, "font size").isVisible());
     }
 
     @Test
@@ -118,6 +153,9 @@
         IApplication step = wizard.getCurrentApplication();
         assertEquals("wizard_step1", step.getId());
         step.findElement(ITextInput.class, "value").setValue("Orders");
+        // Back is disabled from the start, before any step has been left
+        assertRefused(Messages.ELEMENT_DISABLED.format("btnBack"), () -> wizardState(wizard),
+            () -> wizard.getBack().click());
 
         wizard.getNext().click();
         assertEquals(2, wizard.getWizardCounter());
@@ -126,8 +164,9 @@
         assertEquals("", wizard.getCurrentFrame().findElement(ITextInput.class, "value").getValue());
         wizard.getBack().click();
         assertEquals("Orders", wizard.getCurrentApplication().findElement(ITextInput.class, "value").getValue());
-        // Back is disabled on the first step
-        assertFails(Messages.ELEMENT_DISABLED.format("btnBack"), () -> wizard.getBack().click());
+        // Back is disabled again after returning to the first step, and "Orders" stays
+        assertRefused(Messages.ELEMENT_DISABLED.format("btnBack"), () -> wizardState(wizard),
+            () -> wizard.getBack().click());
 
         assertEquals("Cancel", wizard.getCancel().getText());
         // Finish closes the wizard application, so looking it up by id afterwards gives null.
@@ -180,12 +219,31 @@
         // refused for reading and writing, "caption" cannot be removed, and "visible" accepts only
         // "true" or "false".
         IPropertySheet sheet = layout().findElement(IPropertySheet.class, "props");
-        assertFails(Messages.INVALID_PROPERTY_NAME.format("colour"), () -> sheet.setPropertyValue("colour", "red"));
-        assertFails(Messages.INVALID_PROPERTY_NAME.format("colour"), () -> sheet.expandProperty("colour"));
-        assertFails(Messages.INVALID_PROPERTY_TYPE.format("data", "xml"), () -> sheet.setPropertyValue("data", "<a/>"));
-        assertFails(Messages.INVALID_PROPERTY_TYPE.format("data", "xml"), () -> sheet.getPropertyValue("data"));
-        assertFails(Messages.INVALID_PROPERTY_TYPE.format("caption", "removable"), () -> sheet.removeProperty("caption"));
-        assertFails(Messages.INVALID_PROPERTY_VALUE.format("visible", "'true' or 'false'", "yes"),
-            () -> sheet.setPropertyValue("visible", "yes"));
+        // Known values, so that a refused call which still changes one of them is noticed. "data"
+        // cannot be read and is therefore not part of the state.
+        sheet.setPropertyValue("caption", "Orders");
+        sheet.setPropertyValue("visible", "true");
+        sheet.setPropertyValue("align", "center");
+        sheet.setPropertyValue("tooltip", "Order list");
+        Supplier<List<Object>> state = () -> sheetState(sheet);
+
+        String unknown = Messages.INVALID_PROPERTY_NAME.format("colour");
+        assertRefused(unknown, state, () -> sheet.setPropertyValue("colour", "red"));
+        assertRefused(unknown, state, () -> sheet.expandProperty("colour"));
+        String xml = Messages.INVALID_PROPERTY_TYPE.format("data", "xml");
+        assertRefused(xml, state, () -> sheet.setPropertyValue("data", "<a/>"));
+        assertRefused(xml, state, () -> sheet.getPropertyValue("data"));
+        assertRefused(Messages.INVALID_PROPERTY_TYPE.format("caption", "removable"), state,
+            () -> sheet.removeProperty("caption"));
+
+        // "yes" must become neither "false" nor "true", so it is tried against both.
+        String notBoolean = Messages.INVALID_PROPERTY_VALUE.format("visible", "'true' or 'false'", "yes");
+        assertRefused(notBoolean, state, () -> sheet.setPropertyValue("visible", "yes"));
+        sheet.setPropertyValue("visible", "false");
+        assertRefused(notBoolean, state, () -> sheet.setPropertyValue("visible", "yes"));
+
+        // the sheet still takes a valid value after the refusals
+        sheet.setPropertyValue("caption", "Invoices");
+        assertEquals("Invoices", sheet.getPropertyValue("caption"));
     }
 }
